The action class selected by an integer id repeats itself. Making a pop-up-to inclusive is spelled out under four ids, launching single-top under three, and eight ids each carry a full block just to set one test tag. Another six ids have blocks that do nothing. Anyone changing one of these behaviours has to find every copy, and missing one goes unnoticed. Please rework it so that each behaviour is written once and the plain test tags can be read in one place. Every id must keep doing exactly what it does today, because callers pass the raw numbers.

The class takes an id at construction, and `invoke` runs one long `when` over that id. Much of this `when` is repetition. Ids 2, 20 and 21 all cast the argument to `PopUpToBuilder`, set `inclusive` to true and return `Unit`, which is also what id 0 is for. Ids 19 and 27 set `launchSingleTop` on a `NavOptionsBuilder`, as id 18 does. Ids 12, 13, 15, 16, 22, 23, 24 and 28 differ from each other only in the string they assign to `testTag`.

The cost appears when someone changes one of these behaviours. If the inclusive pop needs another property, the edit has to be made under four ids, and nothing in the code says that the four belong together. The explanation of what `inclusive` means sits only under id 0, so a reader who arrives at id 21 does not get it. A missed copy compiles and runs, and only one navigation path behaves differently.

The ids themselves have to stay. Callers construct the class with literal numbers: 0, 20 and 21 are passed to `popUpTo`, 27 goes to `navOptions`, and 17 is invoked inside a semantics block. Renumbering, or dropping an id because it duplicates another, would break those callers without a compile error, since an unmatched id simply returns `Unit`. So the ids remain as they are and only the code behind them is merged.

For the navigation actions, Kotlin's `when` already offers what I need, because one branch can list several values. The inclusive branch becomes `0, 2, 20, 21` and the single-top branch becomes `18, 19, 27`. I keep the bodies of ids 0 and 18, because they are the ones with the explanatory comments. A short comment above each label says that the numbers share one action and must all stay valid, so that nobody later removes one as superfluous.

Id 1 pops to `Filter` and hands the inner block to `NavAndSemanticsAction(2)`. That would still work, since 2 remains a valid id, but it would send the reader to a number that is now one of several labels on a branch. I point it at id 0, the first label of that branch, and correct its comment. I could write `inclusive = true` directly in the inner block, but that would create a second copy of the behaviour I am trying to state once.

The test tags need a different treatment. Their ids do not share an action completely, because each has its own string, so a multi-value label is not enough. What varies is pure data, a mapping from an id to a tag. I therefore put the pairs in a private file-level map, `testTagsById`, and let the `else` branch look the id up. The eight tags can then be read together, and adding another plain tag takes one entry instead of a new block.

A private helper that sets a tag, called from eight one-line branches, would also shorten the code. It would still leave the tags scattered among the navigation and accessibility branches, in id order, and that scattering is half of the problem. The map separates the data from the control flow. It holds only ids whose whole job is to set a tag, and its comment says that an id that does more keeps its own branch.

Ids 3 to 8 have blocks that only return `Unit`, which is what the `else` branch already does for an unmatched id. Their blocks can go without affecting a caller. The header comment already says that ids 3 through 8 and any unmatched id do nothing, and that sentence stays true. I extend the header with the shared ids and the map, so that the overview at the top matches the structure below it.

The order of operations in the new `else` branch matters. Today an id such as 5 never looks at its argument, so it accepts any object. If I cast to `SemanticsPropertyReceiver` first and looked up the tag afterwards, id 5 called with a `NavOptionsBuilder` would throw `ClassCastException` where it now returns `Unit`. So the lookup comes first, and a missing entry returns `Unit` before any cast takes place.

The opposite case must hold too. A tag id that receives the wrong type fails today at the cast, and it should continue to fail. I keep the unconditional `as` after the lookup and do not use a safe cast, which would turn a wiring mistake into a tag that is silently missing.

Take id 13 with a `SemanticsPropertyReceiver`. Under the present lines the branch for 13 casts the argument, sets `testTag` to "tier_value" and returns `Unit`. Under the new lines no explicit branch matches, so `else` finds "tier_value" in the map, casts the argument, sets the same tag and returns `Unit`. With id 21 and a `PopUpToBuilder`, the present lines use a block of their own to set `inclusive`. The new lines reach the same assignment through the shared branch.

The runtime cost is small. The map is built once, when the file's top-level properties are initialised, and a tag id now costs one map lookup per invocation. Semantics blocks can run repeatedly, but a lookup among eight entries is negligible next to applying the semantics. The map is read-only and private, so no other file can come to depend on it.

Merging has one drawback: two ids in a shared branch can no longer diverge by editing only one block. If one caller ever needs a different pop behaviour, its id has to be taken out of the label and given its own branch. I think that is the better default, because a divergence then becomes a visible decision and not the result of a forgotten copy.

A test should fix the mapping id by id, because a slip here would be a wrong number or a mistyped string. It should check that each of 0, 2, 20 and 21 makes the pop inclusive, that 18, 19 and 27 each turn on `launchSingleTop`, and that each of the eight tag ids yields its exact string. It should also check that ids 3 to 8 and an unknown id such as 99 return `Unit` for an arbitrary object, and that a tag id given a plain string throws `ClassCastException`.

@@ -5,6 +5,9 @@
  * traits. invoke casts its argument to the type its id expects, so passing another receiver type
  * throws ClassCastException. Most ids mutate the receiver and return Unit. Ids 9, 10 and 11 return
  * a String or a Boolean instead, and ids 3 through 8 and any unmatched id do nothing.
+ *
+ * Some ids share one action: 0, 2, 20 and 21 make a pop-up-to inclusive, and 18, 19 and 27 launch
+ * single-top. Ids that only set a test tag have no branch of their own; testTagsById lists them.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -22,6 +25,21 @@
 import com.pelvarel.mobileapp.core.data.search.model.Value
 import com.pelvarel.mobileapp.universalapplication.navigation.Filter
 
+/**
+ * The test tag for each id whose whole job is to set one. An id that does more than that keeps its
+ * own branch in [NavAndSemanticsAction.invoke].
+ */
+private val testTagsById: Map<Int, String> = mapOf(
+    12 to "tier_title",
+    13 to "tier_value",
+    15 to "flx_rewards_wallet_title",
+    16 to "flx_available_rewards",
+    22 to "sign_in_email",
+    23 to "sign_in_password",
+    24 to "WelcomeText",
+    28 to "history_nav_icon",
+)
+
 class NavAndSemanticsAction(private val id: Int) : Function1<Any, Any> {
 
     /**
@@ -30,7 +48,9 @@
      */
     override fun invoke(p0: Any): Any {
         when (id) {
-            0 -> {
+            // Four numbers for one action. Callers pass them as plain integers, so each of them
+            // must stay valid.
+            0, 2, 20, 21 -> {
                 // inclusive makes the pop-up-to target itself leave the back stack, not just the
                 // destinations above it.
                 val popUpTo = p0 as PopUpToBuilder
@@ -40,41 +60,10 @@
 
             1 -> {
                 val options = p0 as NavOptionsBuilder
-                // Pops back to the Filter route and delegates the inner block to id 2, which sets
+                // Pops back to the Filter route and delegates the inner block to id 0, which sets
                 // inclusive. Filter itself is therefore removed as well; `this` here is the
                 // PopUpToBuilder.
-                options.popUpTo(Filter) { NavAndSemanticsAction(2).invoke(this) }
-                return Unit
-            }
-
-            2 -> {
-                val popUpTo = p0 as PopUpToBuilder
-                popUpTo.inclusive = true
-                return Unit
-            }
-
-            3 -> {
-                // Ids 3 to 8 are empty blocks that only return Unit.
-                return Unit
-            }
-
-            4 -> {
-                return Unit
-            }
-
-            5 -> {
-                return Unit
-            }
-
-            6 -> {
-                return Unit
-            }
-
-            7 -> {
-                return Unit
-            }
-
-            8 -> {
+                options.popUpTo(Filter) { NavAndSemanticsAction(0).invoke(this) }
                 return Unit
             }
 
@@ -102,34 +91,10 @@
                 return facet.code == FilterType.SIZE.code
             }
 
-            12 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "tier_title"
-                return Unit
-            }
-
-            13 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "tier_value"
-                return Unit
-            }
-
             14 -> {
                 val semantics = p0 as SemanticsPropertyReceiver
                 // The node is hidden from accessibility services but stays on screen.
                 semantics.hideFromAccessibility()
-                return Unit
-            }
-
-            15 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "flx_rewards_wallet_title"
-                return Unit
-            }
-
-            16 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "flx_available_rewards"
                 return Unit
             }
 
@@ -140,47 +105,12 @@
                 return Unit
             }
 
-            18 -> {
+            // Three numbers for one action, all of which must stay valid for callers.
+            18, 19, 27 -> {
                 val options = p0 as NavOptionsBuilder
                 // launchSingleTop reuses the destination already on top of the back stack instead
                 // of pushing a second copy.
                 options.launchSingleTop = true
-                return Unit
-            }
-
-            19 -> {
-                val options = p0 as NavOptionsBuilder
-                options.launchSingleTop = true
-                return Unit
-            }
-
-            20 -> {
-                val popUpTo = p0 as PopUpToBuilder
-                popUpTo.inclusive = true
-                return Unit
-            }
-
-            21 -> {
-                val popUpTo = p0 as PopUpToBuilder
-                popUpTo.inclusive = true
-                return Unit
-            }
-
-            22 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "sign_in_email"
-                return Unit
-            }
-
-            23 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "sign_in_password"
-                return Unit
-            }
-
-            24 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "WelcomeText"
                 return Unit
             }
 
@@ -200,19 +130,14 @@
                 return Unit
             }
 
-            27 -> {
-                val options = p0 as NavOptionsBuilder
-                options.launchSingleTop = true
+            else -> {
+                // Any id left here either has a tag in testTagsById or does nothing. The lookup
+                // comes before the cast, so an id without a tag accepts every argument type.
+                val tag = testTagsById[id] ?: return Unit
+                val semantics = p0 as SemanticsPropertyReceiver
+                semantics.testTag = tag
                 return Unit
             }
-
-            28 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.testTag = "history_nav_icon"
-                return Unit
-            }
-
-            else -> return Unit
         }
     }
 }
